The main-screen push test is one long method that checks the empty call push, the real call push with hang-up, and the forced sign-out in sequence. Each part depends on the activity starts and state left by the parts before it, and a failure early on hides every later check. Nothing checks that the main screen stops taking call and sign-out pushes once it is destroyed. A leftover receiver there would open screens over whatever follows, or keep the activity alive. Each behaviour should get its own test, and that missing case should be covered.

The first test method builds `IndexActivity`, gives the shadow `ActivityManager` a single task with the main screen on top, and checks that `vedioCallReceiver` is registered for the call action. It then takes the leftover start from setup and runs three scenarios one after another. First, an empty `extJson` push must start nothing. Second, the push for call 5001 must open `VedioCallActivity` with the same `extJson`, and 挂断 must finish it. Third, the forced-offline broadcast must show the dialog, and 确定 must lead to `SplashActivity` and an empty `loginname`.

Chaining these causes two problems. If the call request or the `waitUntil` for the call screen fails, the offline assertions never run, so one broken path hides another. The scenarios also share the queue of started activities. The `nextStarted()` after 确定 finds the splash intent only because the setup leftover and the call screen intent were already taken earlier in the same method. Reorder the scenarios or drop one, and the offline check reads the wrong intent.

The shared part is the same for all three scenarios: build the main screen, put it in front, check the receiver registration, and take the setup leftover. I move it into a private helper. I could have used a `@Before` method that keeps the activity in a field. But the destroy case I want to add needs the `ActivityController`, not only the activity, so the helper returns the controller. Each test calls it and uses `.get()`. The receiver-registration assertion moves into the helper, so every test that calls the receiver directly first proves that the receiver is really registered. The empty-push test no longer carries that check alone.

The helper used to build `push` itself and pass it to `getReceiversForIntent`. Now each test builds its own push, so the helper asks about a fresh intent with the call action. The comment next to it said the direct `onReceive` calls "below" stand in for delivery, and that the `assertNull` "below" concerns the empty push alone. Both stop being true once the helper serves several tests, so I reword them to speak of the tests in general.

The action strings `"com.cyvonor.vedio.call"` and `"action.im.force.offline"` now appear in the helper, in several tests and in the package-origin test. I name them once as constants at the top of the class. A typo in one copy would make a test quietly ask about an action nobody registers for. The strings stay exactly as they are, since the push service broadcasts under those actions.

After the split, the empty-push test keeps the comment about Android handing the activity as context, the `onReceive` with `""`, the one-second idle and `assertNull(AppTestSupport.nextStarted())`. The call test builds its own push, posts `patientStartCall.action` for detail 5001, calls `onReceive` with the JSON, waits for a started activity, and keeps every assertion that was there before: the class name, the unchanged `extJson`, the log line with `detailId=5001` and `fromAccountNo=d10001`, the finish on 挂断, and the lifecycle drive. No check is dropped or loosened; each one simply lives in a test that fails for its own reason.

The offline test now starts from a fresh main screen. The helper has already taken the setup leftover, so the first `nextStarted()` after 确定 is the splash intent. Before, it was the third start taken in the method; now it is the first one after the helper, and it no longer depends on a call having happened. The exact-one-receiver assertion, the dialog text, and the `loginname` read that expects `""` rather than `null` stay as written.

The missing case is a destroyed main screen. Both receivers are probably registered by the activity at creation. If they are not unregistered, a call push that arrives after the doctor leaves the main screen would still run the receiver against a dead activity and might open the call screen. A forced-offline push could try to show a dialog on a destroyed window. The new test builds the main screen through the helper. It keeps the `vedioCallReceiver` instance, and it keeps the receiver found for the offline action, which the offline test pins as the only one. Then it drives `pause().stop().destroy()` on the controller.

After destruction, the test checks that `getReceiversForIntent` for the call action no longer contains the kept call receiver, and that the offline action's receivers no longer contain the kept offline receiver. I compare against the specific instances instead of asserting empty lists. If something outside the activity, for example the application, also registers for these actions, an emptiness check would fail for reasons that have nothing to do with the main screen. Checking for the exact instances tests only what the activity is responsible for.

A registration check alone could pass while some other path still reacts. So the test also sends a real call push from the application with the 5001 JSON, idles 100 ms as the package-origin test does, and asserts that nothing was started and that nothing was logged under the `IndexActivity` tag. The package-origin test already shows that the same call push sent from another package leaves that tag empty after setup, and that a handled call push logs 通话邀请 there first. So an empty tag here is a fair signal that no part of the main screen took the push. This test needs `assertFalse`, so I add that static import next to the other assertions.

Here is a concrete input for the destroy case. Take the push with `extJson` `{"detailId":"5001"}`, sent after destroy. With a receiver left registered, the Robolectric broadcast would reach `vedioCallReceiver`, a line 通话邀请 would be logged, and the new test would fail on the log check. With correct unregistering, the receiver list for the action no longer holds the instance, the tag stays empty, and `nextStarted()` returns `null`. For the empty push in its own test, `onReceive(activity, push with extJson "")` followed by one second of idling gives `null` from `nextStarted()`, just as before. The only difference is that this result no longer decides whether the call and offline checks get to run.

The package-origin test also builds its intent from the literal call action. It switches to the constant too, with the same extra and the same two broadcasts, so its behaviour does not change. The setUp that waits for the server and signs in d10001 still runs before every test, including the new ones. Each split test therefore starts signed in, and the offline test's sign-out cannot leak into the call test the way the order inside one method could have suggested.

The class header comment says "In the first test, pushes are handed straight to the registered receiver". That no longer matches several tests, and it does not mention the destroyed screen. I reword it to say that a destroyed main screen takes no pushes. I also say that, apart from the broadcast-based tests, pushes are handed to the receiver directly after checking its registration.

One edge remains: `setup()` on the helper's controller already runs through resume, so the new test's `pause().stop().destroy()` follows the normal order. That is the same sequence the call test uses for `VedioCallActivity`, and Robolectric accepts it. None of the split tests relies on state that another test creates, so they can run in any order the runner picks.

@@ -2,12 +2,14 @@
  * Checks how the main screen IndexActivity handles pushes for the signed-in doctor d10001. A video
  * call push opens VedioCallActivity only when it carries a call, and a force-offline push shows a
  * dialog whose button signs out to the splash screen. A call push sent from another package is not
- * handled. In the first test, pushes are handed straight to the registered receiver with the
- * activity as its context, after checking that the receiver is registered for the action.
+ * handled, and a main screen that has been destroyed takes no pushes at all. Apart from the tests
+ * that broadcast, pushes are handed straight to the registered receiver with the activity as its
+ * context, after checking that the receiver is registered for the action.
  */
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
+	// The actions under which the push service broadcasts a video call and a forced sign-out.
+	private static final String CALL_ACTION = "com.cyvonor.vedio.call";
+	private static final String OFFLINE_ACTION = "action.im.force.offline";
+
 	@Before
 	public void setUp() throws Exception {
 		// The server must be reachable before signing in, and every test here starts signed in as
@@ -45,22 +51,33 @@
 		AppTestSupport.signIn("d10001");
 	}
 
-	@Test
-	public void mainScreenTakesTheCallPushAndForcedOffline() throws Exception {
+	/**
+	 * Puts the main screen in front for the signed-in doctor and returns its controller, with the
+	 * activity start left over from setup already taken.
+	 */
+	private ActivityController<IndexActivity> mainScreenInFront() {
 		// The doctor is on the main screen, in front.
-		IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup().get();
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup();
+		IndexActivity activity = controller.get();
 		// The shadow ActivityManager is given a single task whose top activity is the main screen,
 		// so code asking which screen is in front finds IndexActivity.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = activity.getComponentName();
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		Intent push = new Intent("com.cyvonor.vedio.call");
 		// The receiver field must be registered for the call action, because the direct onReceive
-		// calls below stand in for that delivery.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).contains(activity.vedioCallReceiver));
-		// Takes the activity start left over from setup, so the assertNull below concerns the
-		// empty push alone.
+		// calls in the tests stand in for that delivery.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(CALL_ACTION))
+				.contains(activity.vedioCallReceiver));
+		// Takes the activity start left over from setup, so each test's checks concern its own
+		// pushes alone.
 		AppTestSupport.nextStarted();
+		return controller;
+	}
+
+	@Test
+	public void emptyCallPushOpensNothing() throws Exception {
+		IndexActivity activity = mainScreenInFront().get();
+		Intent push = new Intent(CALL_ACTION);
 
 		// Android hands a receiver an activity registered that activity as its context (Robolectric hands
 		// it the base context), and the receiver reads the calling screen from it: delivered as Android does.
@@ -69,6 +86,12 @@
 		// Even after a second of idling, a push with an empty extJson must start nothing.
 		AppTestSupport.idleFor(1000);
 		assertNull(AppTestSupport.nextStarted());
+	}
+
+	@Test
+	public void callPushOpensTheCallScreenWithItsExtJson() throws Exception {
+		IndexActivity activity = mainScreenInFront().get();
+		Intent push = new Intent(CALL_ACTION);
 
 		// The patient's app starts the video call 5001, then its push arrives.
 		WebRequestUtils.getInstance(activity).synPost("http://m.gateway.example/gateway/patientStartCall.action",
@@ -96,9 +119,13 @@
 		// Robolectric runs no further lifecycle steps after finishing on its own, so the
 		// controller drives pause, stop and destroy.
 		callScreen.pause().stop().destroy();
+	}
 
+	@Test
+	public void forcedOfflineSignsOutToTheSplashScreen() throws Exception {
+		IndexActivity activity = mainScreenInFront().get();
 		// Signed in elsewhere: the main screen says so, and 确定 signs out to the splash screen.
-		Intent offline = new Intent("action.im.force.offline");
+		Intent offline = new Intent(OFFLINE_ACTION);
 		List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(offline);
 		// Exactly one receiver is registered for the offline action, so the one invoked below is
 		// the only one that could handle it.
@@ -113,12 +140,35 @@
 	}
 
 	@Test
+	public void destroyedMainScreenNoLongerTakesPushes() throws Exception {
+		ActivityController<IndexActivity> controller = mainScreenInFront();
+		BroadcastReceiver callReceiver = controller.get().vedioCallReceiver;
+		BroadcastReceiver offlineReceiver = shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(OFFLINE_ACTION)).get(0);
+
+		// Leaving the main screen ends its registrations; a receiver left behind would open the call
+		// screen or the offline dialog over whatever screen follows, and keep the activity alive.
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(CALL_ACTION))
+				.contains(callReceiver));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(OFFLINE_ACTION))
+				.contains(offlineReceiver));
+
+		// A call push sent by the app itself after that reaches nothing of the main screen: no
+		// screen starts and nothing is logged under the IndexActivity tag.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CALL_ACTION).putExtra("extJson", "{\"detailId\":\"5001\"}"));
+		AppTestSupport.idleFor(100);
+		assertNull(AppTestSupport.nextStarted());
+		assertTrue(ShadowLog.getLogsForTag("IndexActivity").isEmpty());
+	}
+
+	@Test
 	public void onlyTheAppsOwnCallPushReachesTheMainScreen() throws Exception {
 		IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup().get();
 		PackageInfo otherApp = new PackageInfo();
 		otherApp.packageName = "com.example.other";
 		shadowOf(activity.getPackageManager()).installPackage(otherApp);
-		Intent push = new Intent("com.cyvonor.vedio.call").putExtra("extJson", "{\"detailId\":\"5001\"}");
+		Intent push = new Intent(CALL_ACTION).putExtra("extJson", "{\"detailId\":\"5001\"}");
 
 		// The same push is broadcast from a context for the other installed package, and nothing
 		// may be logged under the IndexActivity tag for it.
